The registry of hotspot contexts can only grow. Once a thread's context is registered, the manager reports that thread as tracked for the rest of the agent's life. There is no way to drop a thread when it finishes or when its capture should stop. Long-running applications with many short-lived threads leak entries, and a recycled thread id would wrongly count as already captured. The registry should let the manager remove a single thread, remove several threads at once, and empty itself. It should also report how many threads it is tracking. All of this must stay as thread-safe as adding.

ContextRegistry keeps a HashMap from a Long key to a HotspotDetector, guarded by a ReentrantReadWriteLock. add and addAll take the write lock, put each context under context.getKey(), call context.lock() and log. contains takes the read lock and asks the map for the key. Those three operations are the whole public surface. The manager uses them as expected: it registers single contexts or sets of them, and it answers whether a thread is being captured with isEnabled() && contextRegistry.contains(threadId).

Nothing ever takes an entry out of the map. This is the gap. The map is an instance field of a registry that the manager creates once as a final field, so every key ever registered stays reachable, along with its detector. Thread ids in the JVM are long values that can be handed out again after a thread ends on some platforms and thread pools. Even without reuse, entries for dead threads stay there, and contains keeps returning true for them. The registry needs removal and a way to inspect its size, so the manager can keep the set of tracked threads in step with reality.

I plan four operations. remove(Long threadId) removes one entry and returns the detector that was registered, or null if there was none. removeAll(Collection<Long> threadIds) removes a batch under a single write-lock acquisition and returns how many entries were actually dropped. clear() empties the map. size() reports the current number of entries under the read lock. remove and removeAll mirror the existing add and addAll pair, so the naming and locking pattern stay familiar. The batch form takes the lock once instead of once per id, just as addAll does.

One choice concerns the lock() call that add makes on each detector. The registry only knows that HotspotDetector has getKey() and lock(). I do not want to assume a matching release method exists. So removal does not try to undo lock(). Instead, remove returns the removed detector, and the caller can release or discard it as it sees fit. That keeps this class's duties narrow: it tracks which threads are registered, and detector lifecycles are handled elsewhere. For the same reason, removeAll and clear only adjust the map. I also do not log on removal, because the existing log line reuses a prefix written for registration, and reusing it for removal could make the log misleading.

For removeAll the parameter type is Collection<Long> rather than Set, so callers can pass a list of ids collected while iterating threads. That needs one new import, java.util.Collection. The count only includes ids that were present. HashMap.remove returns the previous value, and add always stores a real detector (it has just called getKey on it), so a non-null result reliably means an entry existed. Ids in the collection that are unknown, or repeated, simply do not add to the count.

Locking needs to stay consistent. Every mutation, including clear, goes through writeLock with the unlock in a finally block, exactly as add does. size goes through readLock like contains, because HashMap.size is not safe to read while another thread is rehashing under the write lock. remove(null) and removeAll of a collection containing null are harmless on a HashMap: they just find nothing. I keep that behaviour rather than adding null checks, which would be a separate concern.

A concrete case. Suppose the manager adds detectors whose keys are 7 and 9. Today, contains(7) and contains(9) return true from then on, and no call changes that. With the new operations, remove(7) returns the detector registered for 7, and contains(7) is then false. removeAll of the ids 9 and 11 returns 1, because only 9 was present. After that, size() is 0. Calling clear() on an already empty registry is a no-op, and size() stays 0.

Existing callers are unaffected. add, addAll and contains keep their signatures, locking and logging unchanged, and the constructor and fields stay as they are. The manager can adopt removal at its own pace. Nothing in the map is persisted or sent anywhere, so there is no stored format to worry about.

A test should pin down several things. remove returns the same detector instance that was added, and returns null for an unknown id. contains flips to false after removal. removeAll counts only the ids that were present, and it ignores duplicates and unknown ids. clear leaves size() at 0 and contains false for every previously added key. A concurrent test could have one thread adding while another removes and reads size, and check that nothing throws and that the final size equals adds minus successful removals.

@@ -1,5 +1,6 @@
 package com.fenvetra.ee.agent.appagent.services.snapshot.hspot;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -59,6 +60,17 @@
         }
     }
 
+    // Removes the context registered for the given thread, if any, and returns it
+    // so the caller can release it; returns null when nothing was registered
+    public HotspotDetector remove(Long threadId) {
+        writeLock.lock();
+        try {
+            return entries.remove(threadId);
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
     public void addAll(Set<HotspotDetector> contexts) {
         writeLock.lock();
         try {
@@ -74,6 +86,23 @@
         }
     }
 
+    // Removes the contexts of all given threads under a single write lock and
+    // returns how many of them were actually registered
+    public int removeAll(Collection<Long> threadIds) {
+        writeLock.lock();
+        try {
+            int removed = 0;
+            for (final Long threadId : threadIds) {
+                if (entries.remove(threadId) != null) {
+                    ++removed;
+                }
+            }
+            return removed;
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
     public boolean contains(Long threadId) {
         // Read under the shared lock
         readLock.lock();
@@ -84,5 +113,24 @@
         }
     }
 
+    public int size() {
+        // Read under the shared lock
+        readLock.lock();
+        try {
+            return entries.size();
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    public void clear() {
+        writeLock.lock();
+        try {
+            entries.clear();
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
     private static final String logPrefix;
 }
